The search input's loading indicator is switched on and off by hand: the spinning-icon setup and the restore to the delete icon are each spelled out inline, with the same null check on the rotation animation, when a search starts and when it is refused for lack of network. Each new exit path has to copy those lines again. I want one shared way to toggle the indicator, with identical on-screen behaviour.

The clear button doubles as the loading indicator. When a keyword is about to be searched, onTextChanged checks that rotateAnim is not null, sets the image to ic_search_loading and starts rotateAnim on the button. Right after that, if NetworkUtils.isNetworkAvailable returns false, it shows the network_fail toast and, behind the same null check, clears the animation and sets ic_del again. These are two hand-written halves of one state change, each repeating the rotateAnim guard and the drawable ids. The result callback probably has to stop the spinner in the same way, so any further exit path, such as a rejected or failed search, means copying the block again and keeping the two icons and the guard in sync.

My plan is a small package-private method on the helper that takes a boolean. With true it sets the loading image and starts rotateAnim. With false it clears the animation and restores ic_del. It returns early when rotateAnim is null. onTextChanged then calls it with true before the network check and with false inside the failure branch. I make it package-private and not private because PoiSearchListener and the other helper classes in this package already work through the helper's package-private fields, so the result listener can switch to the same call later. I leave that listener alone for now because its code still has to be checked.

I considered folding the start into setClearButtonVisibility, since that method also drives the clear button. It deals with visibility and fades, though, and hides the button whenever the text is emptied, so mixing the spinner into it would tie two unrelated states together. A separate toggle keeps each concern in one place. I also keep the ordering as it is. The icon is still set before the network check, so the existing comment saying the failure branch must restore ic_del itself stays true, and that branch now does so through the same method.

Behaviour must not change. For a keyword typed while offline, the current lines set ic_search_loading and start the rotation, then clear the animation and set ic_del, leaving a still delete icon and the toast. The new lines do exactly the same through two calls. When the network is available, the button ends up spinning with ic_search_loading just before searchInCity is called, as today. If rotateAnim were null, neither version touches the button, because the early return matches the old guards. The order of the toast and the icon restore inside the failure branch stays the same too.

A test should type a keyword with the network reported unavailable and check that the button ends with ic_del and no running animation. A second test should type a keyword with the network available and check that the button shows ic_search_loading with rotateAnim set on it before the result arrives.

@@ -236,17 +236,11 @@
             if (cityName != null) {
                 // The loading icon is set before the network check, so the failure branch below
                 // must restore ic_del itself.
-                if (rotateAnim != null) {
-                    clearButton.setImageResource(R.drawable.ic_search_loading);
-                    clearButton.startAnimation(rotateAnim);
-                }
+                showLoading(true);
                 if (!NetworkUtils.isNetworkAvailable(this.context)) {
                     Toast.makeText(this.context, R.string.network_fail,
                             Toast.LENGTH_SHORT).show();
-                    if (rotateAnim != null) {
-                        clearButton.clearAnimation();
-                        clearButton.setImageResource(R.drawable.ic_del);
-                    }
+                    showLoading(false);
                     return;
                 }
                 // pageCapacity caps one request at 20 POIs; the results arrive later in
@@ -350,6 +344,23 @@
                 && !TextUtils.isEmpty(searchInput.getText().toString().trim())) {
             clearButton.setVisibility(visible);
             clearButton.startAnimation(fadeInAnim);
+        }
+    }
+
+    /**
+     * Switches clearButton between the spinning ic_search_loading icon and the still ic_del icon;
+     * does nothing when rotateAnim was not loaded.
+     */
+    void showLoading(boolean loading) {
+        if (rotateAnim == null) {
+            return;
+        }
+        if (loading) {
+            clearButton.setImageResource(R.drawable.ic_search_loading);
+            clearButton.startAnimation(rotateAnim);
+        } else {
+            clearButton.clearAnimation();
+            clearButton.setImageResource(R.drawable.ic_del);
         }
     }
 
